The AutoSave test only partly checks the rotation its own description promises. After each timer tick it counts the files in the AutoSave folder, and it compares only the fifth backup with the window's current state. The backup path is rebuilt by hand each time from the folder name and a literal file name. Whether tick n really writes .bakn, and whether every backup holds the current document, is never checked. The backup checks should live in one place and be applied after every tick, including the tick that runs after a backup is deleted.

The rotation part of the test starts the program with an ini whose autosave interval is one minute. It derives the AutoSave folder next to the example file and triggers the timer five times by hand. After each tick it only asserts that the folder holds i entries. After the loop it reads auto.xml.bak5 and compares its document element with f.getDOMzuZeiger(null). It then deletes auto.xml.bak1, ticks once more, and asserts that bak1 exists again and that there are still five entries.

The same question, "did this tick leave the expected backup, with the window's content, among the expected number of files?", is answered in three different partial ways. In the loop only the count is checked. For bak5 only the content is checked. For the recreated bak1 existence and count are checked, but not the content. Each backup file is built by hand with new File(autoSave, "auto.xml.bakN"), which repeats the example name as a literal instead of taking it from datei. This is awkward, and it means the rotation in the class comment ("reihum .bak1 … .bak5") is never really checked tick by tick. A wrong numbering that still yields five files would pass the loop.

I want one helper that captures the whole check and is used after every tick. Two small static helpers come first: one for the AutoSave folder of a file, and one for its n-th backup, built from datei.getName() plus ".bak" and n. Then a helper gesichert(f, datei, n, anzahl) asserts three things: the n-th backup exists, lies on it gives a document element equal to the window's, and the folder holds anzahl entries. The loop calls it with (i, i). The deletion step deletes sicherung(datei, 1), ticks, and calls it with (1, 5).

I could instead move the bak5 comparison into the loop as a one-off, or write a helper for the path alone. Either would leave the count and content checks scattered, so the duplication would remain. Splitting the method into separate tests for rotation, thawing and viewer mode would also be possible. But that depends on how the shared setup and teardown in the base class treat the temp directory and open frames, and that still has to be checked. The backup checks are the part that repeats, so I keep the refactoring there.

No check becomes weaker. Every count assertion stays: in the loop each tick still asserts i entries, and after the re-tick it still asserts 5. The bak5 content comparison still runs, at i = 5 inside the loop. The bak1 existence check still runs, and now also compares content. The stricter part is that tick i must produce .baki with the current document. That is what the class comment claims, and it matches the fact that the deleted bak1 is the file the next tick rebuilds. The document does not change between ticks, so every backup should equal the window's DOM. datei comes from beispiel("auto.xml"), and the test already assumed its backups are named auto.xml.bakN in the same parent folder, so datei.getName() probably gives "auto.xml" and the paths stay the same.

Here is an example. On the second tick the current lines only check autoSave.list().length == 2. The new lines check that auto.xml.bak2 exists, that its parsed root equals the window's root, and that the count is 2. After deleting bak1 and ticking again, the current lines check that bak1 exists and that the count is 5. The new lines also check that the recreated bak1 carries the current document.

The existing helpers timer, ablaufen and ini keep their names and signatures. Another test calls AutoSaveTest.ini() and AutoSaveTest.timer(f) to check the delay of 60000 and a stopped timer in viewer mode, and those calls stay valid. The new helpers are static and package-visible like the existing ones, so that test could later also check backups of its own file.

The thawing part at the end of the method reads timer(g), and the viewer-mode part keeps working on the local timer variable. They no longer need the autoSave variable, which goes away along with the hand-built bak1 path. Nothing else in the method refers to it.

@@ -24,6 +24,18 @@
         return (Timer)feld.get(f);
     }
 
+    /** Das Verzeichnis, in das AutoSave die Sicherungen einer Datei schreibt */
+    static File ordner(File datei)
+    {
+        return new File(datei.getParentFile(), "AutoSave");
+    }
+
+    /** Die n-te Sicherung einer Datei */
+    static File sicherung(File datei, int n)
+    {
+        return new File(ordner(datei), datei.getName() + ".bak" + n);
+    }
+
     /** Der Timer läuft einmal ab: seine Listener bekommen ihr Ereignis im EDT */
     static void ablaufen(Timer timer) throws Exception
     {
@@ -31,6 +43,15 @@
         {
             for (ActionListener l : timer.getActionListeners()) l.actionPerformed(new ActionEvent(timer, ActionEvent.ACTION_PERFORMED, null));
         });
+    }
+
+    /** Nach einem Ablauf gibt die n-te Sicherung den Stand des Fensters wieder, und es liegen anzahl Sicherungen vor */
+    static void gesichert(DsvFrame f, File datei, int n, int anzahl) throws Exception
+    {
+        File bak = sicherung(datei, n);
+        assertTrue(bak.exists());
+        assertTrue(lies(bak).getDocumentElement().isEqualNode(f.getDOMzuZeiger(null).getDocumentElement()));
+        assertEquals(anzahl, ordner(datei).list().length);
     }
 
     /** Die mitgelieferte ini mit AutoSave jede Minute (kleinster Wert: ganze Minuten) */
@@ -55,18 +76,14 @@
         assertTrue(timer.isRunning());
         assertEquals(60000, timer.getDelay());
 
-        File autoSave = new File(datei.getParentFile(), "AutoSave");
         for (int i = 1; i <= 5; i++)
         {
             ablaufen(timer);
-            assertEquals(i, autoSave.list().length);
+            gesichert(f, datei, i, i);
         }
-        File bak1 = new File(autoSave, "auto.xml.bak1");
-        assertTrue(lies(new File(autoSave, "auto.xml.bak5")).getDocumentElement().isEqualNode(f.getDOMzuZeiger(null).getDocumentElement()));
-        assertTrue(bak1.delete());
+        assertTrue(sicherung(datei, 1).delete());
         ablaufen(timer);
-        assertTrue(bak1.exists());
-        assertEquals(5, autoSave.list().length);
+        gesichert(f, datei, 1, 5);
 
         // ein nicht eingefrorener Service wird beim Auftauen verworfen: AutoSave hört auf
         DsvFrame g = neuesFenster();
